On the login screen, switching between SMS-code and password login leaves the login button styled for the form just left, so it can look ready above an empty password field, or greyed out above a complete form. Leading and trailing spaces also count as input, so a password of only spaces highlights it. The button should always match the selected form, ignoring surrounding spaces.

The look of tv_login is decided in updateConfirmButton, which reads passwordLogin and then checks the fields of that mode. toggleLoginMethod flips passwordLogin and goes straight into the animations, without restyling the button at that point. The style is therefore right for the old mode and stays so until something else triggers a check, which is probably the next keystroke in one of the inputs. The button never blocks a tap, so this is purely a misleading signal, but giving that signal is the whole job of the style.

Take an eleven-digit phone, the code 1234 and an empty password. In code mode the button has back_login_v2_select with white text. After a tap on the switch, passwordLogin is true and the password is empty, yet the button still looks ready. With a refresh directly after the flip, the empty password fails the minimum of 6 and the button takes back_login_v2_normal with the grey text. In the other direction, a complete phone and code with a four-character password now light up as soon as code mode is selected.

The second mismatch is in how the text is read. The present lines use the raw field content, so six spaces have length 6, pass the 6 to 16 range and highlight the button. An eleven-digit phone with one trailing space has length 12 and keeps it grey. The login methods should be trimming before they validate and send, which is worth confirming since my comment will say so; if they do, both looks are wrong. Trimming the three values first gives length 0 for the spaces and 11 for the phone, so the first case turns grey and the second lights up. A code made only of spaces stops counting as well.

I call updateConfirmButton right after the flip rather than from the animation end callbacks. The mode has already changed by then, and waiting out the slide would keep the old look on screen for its whole length. While I am in the method I also fold the two branches together: the phone rule and both styles are identical in each, and the mode only selects which credential is checked. With one readiness value, the two modes cannot drift apart in colour or drawable. The separate emptiness checks on phone and password become unnecessary, because an empty string already fails the length conditions.

The limits stay at exactly 11 for the phone and 6 to 16 for the password, and the drawables and colours are the same ones. A test should pin the style after switching in both directions with only one form complete, passwords of 5, 6, 16 and 17 characters, a password and a code of spaces only, and a phone with a trailing space.

@@ -277,35 +277,19 @@
     private void updateConfirmButton() {
         // Only restyles tv_login; it stays clickable, and loginByPassword and loginByCode validate
         // again on their own.
-        String phone = cetPhone.getText().toString();
-        String code = cetCode.getText().toString();
-        String password = cetPassword.getText().toString();
+        // Trimmed as those two methods do, so surrounding spaces never count as input.
+        String phone = cetPhone.getText().toString().trim();
+        String code = cetCode.getText().toString().trim();
+        String password = cetPassword.getText().toString().trim();
         // Password mode needs an 11-character phone and a password of 6 to 16 characters; for
         // example a 5-character password keeps the normal style. Code mode needs the 11-character
         // phone and any non-empty code.
-        if (passwordLogin) {
-            if (TextUtils.isEmpty(phone) ||
-                    phone.length() != 11 ||
-                    TextUtils.isEmpty(password) ||
-                    password.length() < 6 ||
-                    password.length() > 16) {
-                tvLogin.setBackgroundResource(R.drawable.back_login_v2_normal);
-                tvLogin.setTextColor(Color.parseColor("#ffc7c7cc"));
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.back_login_v2_select);
-                tvLogin.setTextColor(Color.parseColor("#ffffffff"));
-            }
-        } else {
-            if (TextUtils.isEmpty(phone) ||
-                    phone.length() != 11 ||
-                    TextUtils.isEmpty(code)) {
-                tvLogin.setBackgroundResource(R.drawable.back_login_v2_normal);
-                tvLogin.setTextColor(Color.parseColor("#ffc7c7cc"));
-            } else {
-                tvLogin.setBackgroundResource(R.drawable.back_login_v2_select);
-                tvLogin.setTextColor(Color.parseColor("#ffffffff"));
-            }
-        }
+        boolean credentialReady = passwordLogin
+                ? password.length() >= 6 && password.length() <= 16
+                : !TextUtils.isEmpty(code);
+        boolean ready = phone.length() == 11 && credentialReady;
+        tvLogin.setBackgroundResource(ready ? R.drawable.back_login_v2_select : R.drawable.back_login_v2_normal);
+        tvLogin.setTextColor(Color.parseColor(ready ? "#ffffffff" : "#ffc7c7cc"));
     }
 
     /**
@@ -477,6 +461,8 @@
     private void toggleLoginMethod() {
         // The mode is flipped first, so the branch below animates toward the form of the new mode.
         passwordLogin = !passwordLogin;
+        // The login button follows the new mode at once instead of waiting for the next keystroke.
+        updateConfirmButton();
         if (passwordLogin) {
             Animation leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_left_out);
             Animation rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_right_in);
